Every consumer of these long-term speed-class records is tied to fourteen hard-coded getter pairs. The bulk accessor returns fourteen arrays with no names attached, and the order that would tell them apart is private. Code that walks all vehicle classes, or picks one from configuration, has to copy that order or branch over fourteen getters. I want a supported way to list the vehicle-class names and to read a class's arrays, one element or its count by name. Unknown names should be rejected clearly, and the result should keep the vehicle-class names attached.

Today the class exposes its fourteen vehicle classes in two ways. The first is one array getter and one indexed getter per class, each forwarding a fixed attribute name to a private helper. The second is getAttributListenLangZeitDatenFahrzeuganzahl, which walks ATTR_NAMEN and returns a plain List in that order. The helpers getAnzahlKlassen and getAnzahlKlasse already take the vehicle class as a String, so the data access is name-driven at its core. That capability just stops at the private boundary.

For a caller the gap is concrete. A report that loops over all classes gets back fourteen arrays and has to know that index 0 is Kfz and index 9 is Lkw. That knowledge lives only in a private array and a comment. Code that takes the vehicle class from a setting or a table column has no way in except a fourteen-way branch over getKfzGeschwKlassen, getLkwGeschwKlassen and the rest. Every new consumer copies the order, and any copy can drift.

I want to keep all existing getters untouched. The subclass only overrides getAtgPid, and other code probably calls the fixed getters. The new surface sits next to them and reuses the same private helpers, so the null-on-empty rule and the index handling stay identical by construction.

The first piece is a static getAttributNamen that returns a clone of ATTR_NAMEN. Handing out the array itself would let a caller reorder or overwrite it. That would silently change what the bulk list and every name check see. It is static because the names do not depend on the record. With it, a caller can pair list index i with getAttributNamen()[i] without hard-coding the order.

The second piece is getAttributMapLangZeitDatenFahrzeuganzahl. It holds the same content as the list but is keyed by name, in a LinkedHashMap so iteration follows ATTR_NAMEN exactly, as the list does. I considered changing the list method itself to return a map. That would break its existing return type for every caller, so it stays as it is. Like the list, the map stores null for a class whose array is empty, because both go through getAnzahlKlassen. Callers still have to check each value, and the comments on both methods say so.

The third piece is the name-based readers. getGeschwKlassen(String) is the counterpart of the fixed array getters. getGeschwKlasse(int, String) is the counterpart of the indexed ones. getAnzahlGeschwKlassen(String) returns the array length. That last one matters because the array getters return null rather than an empty array. A caller that only wants to know how many speed classes exist would otherwise have to build every wrapper and then handle null. The count reads the length straight off the Data.Array, so it gives 0 exactly where the array getters give null.

Making the private helpers public would be the shortest route, but it would expose unchecked names. Passing "LKW" instead of "Lkw", or "PkwAe" instead of "PkwÄ", would go straight into _Data.getItem. Whatever the data library does with an unknown item name would surface far from the mistake. So every public name-based entry point first calls a small private static check, pruefeAttributName. It compares the argument with equals against each entry of ATTR_NAMEN and otherwise throws an IllegalArgumentException with the message "Unbekannte Fahrzeugart: " followed by the name. A null name fails the same way, since attrName.equals(null) is false.

The check deliberately uses the vehicle-class names in ATTR_NAMEN and not the group's attributes. doInitialize filters attributes by their type name "LangzeitdatenFahrzeuganzahl". Querying the attribute group would need the connection, which the constructor that adopts a Data object never touches. The fixed list is already what the bulk accessor trusts, so validating against it keeps the new methods consistent with the old ones and free of connection access. Comparison is exact and case-sensitive, umlaut included, so callers should pass the ATTR_NAME_ constants or names obtained from getAttributNamen.

For the index, getGeschwKlasse deliberately delegates to getAnzahlKlasse, so it behaves the same as getLkwGeschwKlasse and its siblings. An index at or past the length gives null. Tightening the lower bound only in the new method would make the two families disagree, so I leave that rule as the indexed getters' comment describes it.

Take a record whose Lkw array holds three elements. Today a caller writes getLkwGeschwKlassen() or takes entry 9 of the bulk list, and gets a three-element array either way. Under the new methods, getGeschwKlassen("Lkw") returns a three-element array of fresh wrappers and getAnzahlGeschwKlassen("Lkw") returns 3. getGeschwKlasse(2, "Lkw") wraps the third element, and getGeschwKlasse(3, "Lkw") returns null. The map holds the key "Lkw" with that same three-element array, at the tenth position in iteration order.

Now take a record whose Bus array is empty. getBusGeschwKlassen() and getGeschwKlassen("Bus") both return null. getAnzahlGeschwKlassen("Bus") returns 0, and the map contains "Bus" mapped to null, so the key set always has all fourteen names. getGeschwKlassen("BUS") throws IllegalArgumentException with "Unbekannte Fahrzeugart: BUS" before the record is read at all.

Beyond the methods themselves, the java.util imports need LinkedHashMap and Map. The comment on ATTR_NAMEN currently says only the bulk list follows its order. I extend it to name the map and the name list, so it stays true. A test should pin down several things. getAttributNamen has length 14, starts with Kfz, ends with SattelKfz, and modifying the returned array does not affect a second call. The map key order matches the list entry by entry. getAnzahlGeschwKlassen returns 0 exactly where getGeschwKlassen returns null. getGeschwKlasse(n, name) and the matching fixed indexed getter wrap the same element. Both a misspelt name and null are rejected with IllegalArgumentException.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AtgGeschwindigkeitsKlassenLangzeitdaten
 {
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Fixed order of the fourteen vehicle-class names: the bulk list method returns its entries in
-	 * exactly this order, so index 0 is Kfz and index 13 is SattelKfz.
+	 * exactly this order, so index 0 is Kfz and index 13 is SattelKfz. The bulk map iterates in the
+	 * same order, getAttributNamen hands out a copy, and the name-based getters accept only these.
 	 */
 	private static final String[] ATTR_NAMEN = { ATTR_NAME_KFZ,
 													ATTR_NAME_PKWAE,
@@ -150,6 +153,16 @@
 	}
 	
 	/**
+	 * Returns a copy of the fourteen vehicle-class names in the fixed order used by
+	 * getAttributListenLangZeitDatenFahrzeuganzahl, so callers can pair list entries with names or
+	 * pass a name to the name-based getters without hard-coding the order.
+	 */
+	public static String[] getAttributNamen()
+	{
+		return ATTR_NAMEN.clone();
+	}
+	
+	/**
 	 * Returns one entry per name in ATTR_NAMEN, 14 in total and in that order; an entry is null
 	 * rather than an empty array when that class's array has length 0, so callers must check each
 	 * element.
@@ -160,6 +173,21 @@
 		for(String attrName:ATTR_NAMEN)
 		{
 			result.add(getAnzahlKlassen(attrName));
+		}
+		return result;
+	}
+	
+	/**
+	 * Same entries as getAttributListenLangZeitDatenFahrzeuganzahl, but keyed by vehicle-class
+	 * name; iteration follows ATTR_NAMEN, all 14 names are present, and a class whose array has
+	 * length 0 maps to null, so callers must check each value.
+	 */
+	public Map<String, AtlLangZeitDatenFahrzeugAnzahl[]> getAttributMapLangZeitDatenFahrzeuganzahl()
+	{
+		Map<String, AtlLangZeitDatenFahrzeugAnzahl[]> result = new LinkedHashMap<String, AtlLangZeitDatenFahrzeugAnzahl[]>();
+		for(String attrName:ATTR_NAMEN)
+		{
+			result.put(attrName, getAnzahlKlassen(attrName));
 		}
 		return result;
 	}
@@ -188,6 +216,27 @@
 	}
 	
 	/**
+	 * Name-based counterpart of the per-class array getters; fahrzeugArt must be one of the
+	 * ATTR_NAME_ constants, otherwise an IllegalArgumentException is thrown before the record is
+	 * read. An array of length 0 yields null, as with the fixed getters.
+	 */
+	public AtlLangZeitDatenFahrzeugAnzahl[] getGeschwKlassen(String fahrzeugArt)
+	{
+		pruefeAttributName(fahrzeugArt);
+		return getAnzahlKlassen(fahrzeugArt);
+	}
+	
+	/**
+	 * Number of speed classes held for the given vehicle class without building wrappers; 0
+	 * exactly where the array getters return null. Unknown names throw an IllegalArgumentException.
+	 */
+	public int getAnzahlGeschwKlassen(String fahrzeugArt)
+	{
+		pruefeAttributName(fahrzeugArt);
+		return _Data.getItem(fahrzeugArt).asArray().getLength();
+	}
+	
+	/**
 	 * Each per-class array getter forwards its fixed name to getAnzahlKlassen, so all of them
 	 * share its null-on-empty rule and return a new array on every call.
 	 */
@@ -281,6 +330,16 @@
 	}
 	
 	/**
+	 * Name-based counterpart of the indexed getters with the same bound rule; unknown names throw
+	 * an IllegalArgumentException before the record is read.
+	 */
+	public AtlLangZeitDatenFahrzeugAnzahl getGeschwKlasse(int itemNo, String fahrzeugArt)
+	{
+		pruefeAttributName(fahrzeugArt);
+		return getAnzahlKlasse(itemNo,fahrzeugArt);
+	}
+	
+	/**
 	 * The indexed getters forward their fixed attribute name to getAnzahlKlasse and return null
 	 * for an index at or past the array length.
 	 */
@@ -352,6 +411,22 @@
 	public AtlLangZeitDatenFahrzeugAnzahl getSattelKfzGeschwKlasse(int itemNo)
 	{
 		return getAnzahlKlasse(itemNo,ATTR_NAME_SATTELKFZ);
+	}
+	
+	/**
+	 * Accepts only the names in ATTR_NAMEN, compared exactly, so a null or misspelt name fails
+	 * with a message instead of reaching the record.
+	 */
+	private static void pruefeAttributName(String fahrzeugArt)
+	{
+		for(String attrName:ATTR_NAMEN)
+		{
+			if(attrName.equals(fahrzeugArt))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannte Fahrzeugart: " + fahrzeugArt);
 	}
 	
 	@Override
